Every test on the main screen creates a fresh temporary Firebase folder and points the `firebase.stub.dir` system property at it. Nothing removes either afterwards. Each test leaves a folder on disk, and once a test ends the property still names that test's folder for whatever runs next in the same JVM. Cleanup is also fragile: if signing out or closing one screen throws, the rest of the cleanup is skipped. After each test the folder should be gone, the property should be back as it was before the test, and every cleanup step should run, with the first failure still reported.

Today `setUp` does, among other things, three things to state that lives beyond the test instance. It creates a temporary directory with `Files.createTempDirectory("firebase-stub")`. It stores that path in the `firebase.stub.dir` system property. It signs out of `FirebaseAuth`. `tearDown` handles only part of this: it signs out again and closes every controller that `start` registered. No code deletes the folder, and no code unsets the property, so both outlive the test.

The folder is the more visible leak. Every test method in `SettingTest` and `PlannerSendTest` passes through `setUp`, so each one leaves a directory in the system temp area, holding whatever the stubbed Firebase layer wrote. Over repeated runs these pile up. The base class is the only place that knows the folder exists, so it is the only sensible place to remove it.

The property is the subtler leak. Within this class hierarchy it is harmless, because every `setUp` overwrites it before anything reads it. A test class that does not extend this base is different. It would find the property still pointing at the last test's folder, and that folder would be one nothing cleans or owns. Once the folder is deleted the property would point at a missing directory, which is worse. Deleting the folder and restoring the property therefore have to go together. Deleting alone makes the stale property actively wrong.

Restoring means putting back whatever was there before. Clearing unconditionally would not be right, because someone may pass `-Dfirebase.stub.dir` to the test JVM. I will read `System.getProperty("firebase.stub.dir")` as the very first statement of `setUp` and keep it in a private field. In `tearDown` I will call `System.clearProperty` when that value was null and `System.setProperty` with the old value otherwise.

Here is a concrete case: the first test in a run, with the property unset. Today, `setUp` sets it to something like the temp path ending in `firebase-stub` plus digits. After `tearDown` the property still holds that path and the directory still exists. With the change, `previousStubDir` is null, so `tearDown` clears the property and then deletes the directory. The next test starts from the same state as the first. Its `previousStubDir` is null again, and it also ends with nothing set and nothing on disk. If the JVM was started with the property set to some path, each test now puts that path back instead of leaving a temp path behind.

Ordering inside `tearDown` matters. Signing out and closing screens can both still touch the stub folder. Pausing, stopping and destroying an activity may write, and signing out probably writes its state through the stub. So the folder is deleted last, after `signOut` and after every controller has been closed. The property is restored just before that, once nothing that might read it is still running.

The second weakness is that `tearDown` is a plain sequence. If `FirebaseAuth.getInstance().signOut()` throws, no screen gets closed. If one `screen.close()` throws, every controller after it stays open. That matters because `start` adds the controller to `screens` before calling `setup()`. A test whose activity throws during `setup()` leaves a half-started controller in the list, and closing that controller can throw in turn. Once the new cleanup steps follow the loop, one such throw would also leave the property set and the folder on disk. That is exactly the leak being fixed.

The fix is to run each risky step in its own try. I will keep the first `RuntimeException` and attach later ones to it with `addSuppressed`, through a small private helper. After everything has run, `tearDown` rethrows that first exception. Nothing is swallowed. A broken cleanup still fails the test as it does today, but it no longer takes the rest of the cleanup down with it. I considered wrapping everything in a single try/finally. That would still skip the remaining screens after the first failing close, and it would hide a second failure behind the first.

The `tearDown` signature stays `public void tearDown()` with no checked exceptions. A subclass may override it and call `super.tearDown()`, and adding `throws` would break such an override. That rules out `Files.walk` and its `IOException`. Instead, the folder is removed by a short recursive helper built on `File.listFiles()` and `File.delete()`. `listFiles()` returns null for plain files and for unreadable entries, which ends the recursion. The helper ignores the boolean from `delete()`. A leftover file in a temp folder should not turn a passing test into a failing one, and the property is restored either way.

One more edge case concerns `@After`. JUnit runs it even when `@Before` failed. If `Files.createTempDirectory` throws, `stubDir` is still null, so the deletion is guarded by a null check on `stubDir`. Reading the old property value as the first line of `setUp` means it is always captured before anything can fail. A failed `setUp` therefore still restores the property correctly.

I also looked at restoring the default night mode, which `setUp` changes as well. The value found before the first test is probably the unspecified mode, and `AppCompatDelegate.setDefaultNightMode` may not accept that as an argument. A restore could quietly do nothing, so I leave night mode as it is; `setUp` already resets it for every test here. I also clear `screens` after closing them, so no controller can be closed twice if `tearDown` is ever invoked again on the same instance. The existing comment about screens being recreated by a later dark mode change still holds. I extend it to say that one failing close no longer keeps the others open.

A test for this belongs at the base level. After a run of one `SettingTest` method, a check would confirm that the recorded `stubDir` no longer exists and that `firebase.stub.dir` has its prior value. A second check would make one registered controller's `close()` throw and then confirm that the folder is still removed, the property restored, and the original exception rethrown. The callers keep working unchanged: `startMain`, `tab`, `start`, `idle` and `signIn` are untouched, and `stubDir` keeps its name and package visibility.

@@ -37,9 +37,12 @@
     File stubDir;
     ActivityController<MainActivity> controller;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    // the stub folder property as setUp found it, put back by tearDown for whatever runs next
+    private String previousStubDir;
 
     @Before
     public void setUp() throws Exception {
+        previousStubDir = System.getProperty("firebase.stub.dir");
         stubDir = Files.createTempDirectory("firebase-stub").toFile();
         System.setProperty("firebase.stub.dir", stubDir.getPath());
         FirebaseAuth.getInstance().signOut();
@@ -49,11 +52,43 @@
 
     @After
     public void tearDown() {
-        FirebaseAuth.getInstance().signOut();
-        // screens left open would be recreated by a later test's dark mode change
+        RuntimeException failure = null;
+        try {
+            FirebaseAuth.getInstance().signOut();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // screens left open would be recreated by a later test's dark mode change; one that fails to
+        // close does not keep the others open
         for (ActivityController<?> screen : screens) {
-            screen.close();
+            try {
+                screen.close();
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
         }
+        screens.clear();
+        if (previousStubDir == null) {
+            System.clearProperty("firebase.stub.dir");
+        } else {
+            System.setProperty("firebase.stub.dir", previousStubDir);
+        }
+        // last, as signing out and closing screens may still write into the folder
+        if (stubDir != null) {
+            deleteTree(stubDir);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first cleanup failure and attaches the later ones to it. */
+    private static RuntimeException keep(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
@@ -103,4 +138,15 @@
         shadow.receiveResult(signInIntent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         idle();
     }
+
+    /** Deletes the test's Firebase folder with everything the stub wrote into it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
